The fix address selection view model can only be registered in Koin as one unqualified definition, and it always builds its UI data mapper and repository itself. An app or test module therefore cannot offer a second configuration, for example with a different tariff repository, next to the standard one.

Let whoever assembles the module optionally register the view model under a Koin qualifier. A qualified registration should use the UI data mapper and repository bound under that same qualifier, and fall back to the standard ones where none is bound. Registration without a qualifier must behave as it does today.

At present defineDependencies takes only a Module and registers one factory with no qualifier. The definition's type is BaseAddressSelectViewModel, so that type alone is the key that Koin uses to find it. If somebody calls defineDependencies twice on the same module, both definitions claim the same key. Koin then probably keeps only the later one, or rejects it when overrides are disabled. Either way, two configurations of the fix screen cannot exist side by side.

The second obstacle is in createAddressSelectViewModel. Most constructor arguments come from scope.get, so another module can influence them through ordinary bindings. FixAddressSelectUiDataMapper and FixRepo are different, because their constructors are called directly in the argument list. Binding another FixRepo in Koin therefore has no effect on this view model. To change the repository, one has to rebind FixApi or FixTariffDtoMapper, and that would affect everything else that resolves those types.

I want one option that addresses both points, and a Koin Qualifier fits well. The caller may pass a qualifier to defineDependencies, and the factory is registered under it. The same qualifier then goes to the builder, which uses it to look for a UI data mapper and a FixRepo. One value thus names the whole configuration, and the caller does not have to keep several names in step.

One alternative is to look up FixRepo and the mapper without a qualifier and build them only when the lookup finds nothing. That is shorter, but it could change the standard screen. If an unqualified FixRepo is already bound somewhere, the view model would silently start using that one. I prefer to do the lookup only when a qualifier is given, so that a registration without one never consults Koin for these two types.

Another alternative is to let defineDependencies accept functions that create the repository and the mapper. This would work, but it puts FixRepo and FixAddressSelectUiDataMapper into the signature of a public function, although today they are only used inside a private one. It would also still need a qualifier for two definitions to coexist. Ordinary Koin bindings keep the public signature small, and they let each binding decide whether its instance is shared or new.

Take the existing call defineDependencies(module) first. Under the present lines it registers an unqualified factory, and each injection constructs a mapper from five looked-up collaborators and a FixRepo from FixApi and FixTariffDtoMapper. Under the new lines the qualifier defaults to null, and factory(null) is the same unqualified registration. In resolveUiDataMapper and resolveRepo, the safe call on the null qualifier skips getOrNull, so the same two constructors run with the same arguments. The results also go into the same argument positions, so the order in which collaborators are resolved does not move.

Now take defineDependencies(module, named("preview")), with a FixRepo bound under named("preview") and no mapper bound under it. The present function has no second parameter, so this call does not compile. With the new parameter, an injection of BaseAddressSelectViewModel qualified with named("preview") gets the bound FixRepo. For the mapper, getOrNull returns null, and the standard FixAddressSelectUiDataMapper is built instead. An unqualified injection is still served by the standard definition, provided that the module registers it as well.

The fallback needs some care, because it must not hide a real mistake. If a FixRepo is bound under the qualifier but its own creation fails, the caller should see that failure and not quietly receive the standard repository. As far as I know, getOrNull returns null when no definition is found and lets an instance creation error through, but this should be confirmed against the Koin version in use. A misspelled qualifier on a replacement binding, on the other hand, does lead to the standard object. That follows from making each replacement optional, and the comments on the two helpers state the fallback rule.

Lifetime is another point to settle. Today the factory comment says that every view model gets its own repository and UI data mapper. That remains true for the ones built here, but a FixRepo bound as a single under the qualifier would be shared between view models. I think this choice belongs to whoever writes the binding, so I only adjust the comment to say so. The file header and the comment above the constructor call also describe inline construction, so they need the same correction.

Start params are not affected. The first injection parameter is still read as AddressSelectStartParams and cast to FixAddressSelectStartParams, whichever qualifier is used. A caller of a qualified definition therefore passes parameters exactly as before and only adds the qualifier to the injection. Existing Kotlin calls to defineDependencies keep compiling because the new parameter has a default value, and the function still returns whatever factory returns.

Tests should pin down three cases. An unqualified registration must ignore a FixRepo that is bound only under a qualifier. A qualified registration must use the mapper and the repository bound under its qualifier, and each must fall back independently when only the other is bound. Finally, a module that registers both definitions must resolve each of them separately. The repository and the mapper are constructor arguments of the view model, so the simplest check is probably to have the bindings record that they were resolved, instead of inspecting the view model.

@@ -2,12 +2,14 @@
  * Builds the fix-flow address selection view model for Koin by pulling its many collaborators from
  * the resolving scope. The caller passes start params as the first injection parameter, and they
  * are narrowed to the fix variant. The UI data mapper and the repository are constructed inline
- * rather than looked up. The result is exposed as the base address selection type.
+ * unless the definition is registered under a qualifier that also has its own bindings for them.
+ * The result is exposed as the base address selection type, with or without that qualifier.
  */
 package ru.belnolor.fix.di.dependencies
 
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 import ru.belnolor.address.data.interactor.AddressRestrictionValidator
 import ru.belnolor.address.domain.interactor.AddressSearchObserver
@@ -45,18 +47,22 @@
     /**
      * The first parameter must be a FixAddressSelectStartParams. elementAt fails if index 0 holds
      * no parameter, and any other AddressSelectStartParams subtype makes the cast throw
-     * ClassCastException.
+     * ClassCastException. The qualifier is the one the definition is registered under, or null,
+     * and it selects which UI data mapper and FixRepo the view model gets.
      */
-    private fun createAddressSelectViewModel(scope: Scope, holder: ParametersHolder): BaseAddressSelectViewModel {
+    private fun createAddressSelectViewModel(
+        scope: Scope,
+        holder: ParametersHolder,
+        qualifier: Qualifier?
+    ): BaseAddressSelectViewModel {
         // The first parameter is passed as the generic start params and narrowed to the fix variant
         val startParams = holder.elementAt<AddressSelectStartParams>(0, AddressSelectStartParams::class)
             as FixAddressSelectStartParams
         val geoZonesInteractor = scope.get<GeoZonesInteractor>(GeoZonesInteractor::class)
         val geoZonesMapper = scope.get<GeoZonesMapper>(GeoZonesMapper::class)
         // Arguments are passed by position, so their order must match the
-        // FixAddressSelectViewModel constructor. The UI data mapper and FixRepo are created here
-        // for each view model. FixRepo receives the shared FixApi single and a fresh
-        // FixTariffDtoMapper from the factory in DomainDependencies.
+        // FixAddressSelectViewModel constructor. Only the UI data mapper and FixRepo depend on
+        // the qualifier, the other collaborators are looked up without one.
         return FixAddressSelectViewModel(
             scope.get(AddressRestrictionValidator::class),
             scope.get(UserLocationInteractor::class),
@@ -64,17 +70,8 @@
             startParams,
             geoZonesInteractor,
             geoZonesMapper,
-            FixAddressSelectUiDataMapper(
-                scope.get(ResourceManager::class),
-                scope.get(SpannableBuilder::class),
-                scope.get(CommonUiBlockMapper::class),
-                scope.get(ActionButtonUiBlockMapper::class),
-                scope.get(FixDestinationAreaFactory::class)
-            ),
-            FixRepo(
-                scope.get(FixApi::class),
-                scope.get(FixTariffDtoMapper::class)
-            ),
+            resolveUiDataMapper(scope, qualifier),
+            resolveRepo(scope, qualifier),
             scope.get(InsuranceSelectionObserver::class),
             scope.get(BookingProgressObserver::class),
             scope.get(ErrorUiMapper::class),
@@ -91,13 +88,42 @@
     }
 
     /**
+     * Without a qualifier the mapper is always built here. With one, a mapper bound under the same
+     * qualifier is preferred, and the one built here is the fallback.
+     */
+    private fun resolveUiDataMapper(scope: Scope, qualifier: Qualifier?): FixAddressSelectUiDataMapper =
+        qualifier?.let {
+            scope.getOrNull<FixAddressSelectUiDataMapper>(FixAddressSelectUiDataMapper::class, it)
+        } ?: FixAddressSelectUiDataMapper(
+            scope.get(ResourceManager::class),
+            scope.get(SpannableBuilder::class),
+            scope.get(CommonUiBlockMapper::class),
+            scope.get(ActionButtonUiBlockMapper::class),
+            scope.get(FixDestinationAreaFactory::class)
+        )
+
+    /**
+     * Follows the same rule as the UI data mapper. The FixRepo built here receives the shared
+     * FixApi single and a fresh FixTariffDtoMapper from the factory in DomainDependencies.
+     */
+    private fun resolveRepo(scope: Scope, qualifier: Qualifier?): FixRepo =
+        qualifier?.let { scope.getOrNull<FixRepo>(FixRepo::class, it) } ?: FixRepo(
+            scope.get(FixApi::class),
+            scope.get(FixTariffDtoMapper::class)
+        )
+
+    /**
      * The lambda receiver is the resolving Scope, and it holds the parameters supplied at
      * injection, which are forwarded to the builder.
+     *
+     * Pass a qualifier to register a separate definition next to the unqualified one. It uses the
+     * FixAddressSelectUiDataMapper and FixRepo bound under that qualifier, if there are any.
      */
-    fun defineDependencies(module: Module) = module.run {
+    fun defineDependencies(module: Module, qualifier: Qualifier? = null) = module.run {
 
-        // factory gives each injection a new view model, so each one gets its own start params,
-        // repository and UI data mapper.
-        factory { createAddressSelectViewModel(this, it) }
+        // factory gives each injection a new view model with its own start params. A repository
+        // or UI data mapper built here is new each time too, while one bound under the qualifier
+        // lives as long as its own definition says.
+        factory(qualifier) { createAddressSelectViewModel(this, it, qualifier) }
     }
 }
